When the database changes, the map screen reloads its segments and POIs, but the open trip keeps showing the data from its first load until someone opens it again. An updated trip therefore sits stale beside fresh segments.

After a database change, the trip detail stream should deliver the last loaded trip again. The current trip stays in place until the new result arrives, and a failed reload is reported like a failed load. A reload must never replace a trip opened later or a value pushed directly into the detail stream, and it must leave the trip search filters alone.

The gap is in `onDatabaseChange`. Its own comment says that it pushes values back into relays and thereby reruns segment and POI loading, and trip detail is not mentioned. In the trip relay, a query runs only when a builder arrives: `flatMapSingle` calls `getAndConvertItem` once for each SQL value, and `replay(1)` then keeps that answer. Nothing in this chain reacts to a change in the database, so the cached trip stays as it was first read.

Suppose trip 5 is loaded while its name is "Ridge" and a database update then renames it to "Ridge North". Under the present lines a subscriber receives `InProgress` and `Success` with "Ridge", and the database change adds nothing. A screen that subscribes later still gets "Ridge" from the replay cache. Under the new lines the change causes a second `Success` with "Ridge North", and that value also replaces the cached one.

The obvious way is to copy what is done for segments and push the last builder into the relay again. I don't want that here, because the builder is shared and mutable. `loadTripById` reuses it and wipes the filters that `loadItemsByClickedSegment` left. In the other direction, after a segment search the same object may hold that search's filters, so pushing it again could query something other than the open trip. Remembering the id and calling `loadTripById` again is no better, since each database change would then clear the filters of the current search.

The SQL is the safer thing to repeat. By the time it leaves `buildSql` it reflects the builder as it was when the trip was loaded, and later changes to the builder don't touch it. I therefore turn each SQL value into a `Single.defer` that wraps the existing repository call and its mapping to `ResponseModel`. The `defer` matters because every subscription asks the repository again, whether or not the `Single` it returns could safely be subscribed to twice.

Those queries then go through `publish` with a selector, which feeds two branches from one upstream. One branch is `flatMapSingle { it }`, which runs the first load just as the present operator does. The other waits on a private `tripReloadSubject` and runs the query again whenever `onDatabaseChange` signals. I put the reload branch first in the merge, so it has already switched to the new query before the first load of that query starts. A signal that arrives during the first load is then not missed.

The reload branch uses `switchMap` at two levels. The outer one drops the reloads of the previous trip as soon as another trip is loaded. If trip 5 is being reloaded when the user opens trip 7, the late answer for trip 5 cannot land on top of trip 7. The inner one keeps only the newest reload when two database changes come close together, so an older snapshot cannot overwrite a newer one. First loads still go through `flatMapSingle`, so the order between two overlapping first loads is as loose as it is today. A first load that finishes after a reload of the same trip can also still win, and I accept that narrow case.

`tripDetailSubject` needs separate care, because values pushed there reach the same stream without a query. If trip 5 was loaded and another trip was then pushed directly, a plain reload would bring trip 5 back over the pushed one. `takeUntil` on that subject ends the reloads for the current query. It is a `BehaviorSubject`, though, and it hands its last value to every new subscriber. With one earlier push and a later load of trip 5, an unguarded `takeUntil` would stop the reloads at once. Skipping one value when `hasValue()` is true avoids this, and with no earlier push the skip count is 0.

The remaining cases follow from the operators. `tripReloadSubject` is a `PublishSubject`, so a database change before any trip is loaded has no listener and starts no query. A reload does not emit `InProgress`, because `startWith` sits after `replay` and applies only on subscription, so the shown trip stays until the answer comes. A reload that errors becomes a `Failure`, which is probably also what happens when the trip has been deleted. In return, a load that failed earlier gets another chance on the next change.

Callers will notice one thing: the observable from `loadTripById` can now emit again without a new call. `TripSelector` calls that method, so it is worth checking that whatever handles the result copes with a repeated `Success`, for instance without moving the map a second time.

A test should use a fake repository whose answer changes between calls. It should check that one load and one `onDatabaseChange` give both answers in order, and that a change before any load makes no repository call. It should also check that loading trip 7 during a reload of trip 5 never shows trip 5 afterwards. Two more cases should cover a direct push, one made before the load, after which reloads still work, and one made after it, after which they stop.

@@ -5,13 +5,16 @@
  * builder into SQL, queries tripDetailRepository and wraps the outcome in ResponseModel. Segment
  * lists from the repository are, for the NAVIGATION router, replaced by the router's own segment
  * objects before being merged and cached. Each replay connection is added to compositeDisposable,
- * and onDatabaseChange pushes the last segment and POI inputs again so they reload.
+ * and onDatabaseChange pushes the last segment and POI inputs again so they reload. It also signals
+ * the trip relay to run the SQL of the last loaded trip again.
  */
 package pl.norririo.framework.dormeren_framework.defaultScreenImplementation.map
 
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 import pl.norririo.framework.core.RxRelay.BiRxRelay
 import pl.norririo.framework.core.RxRelay.RxRelay
@@ -60,14 +63,25 @@
 
     /**
      * Anything pushed here appears in the trip detail stream next to repository results through
-     * mergeWith, without running a query.
+     * mergeWith, without running a query. A push also stops the reloads of the last loaded trip
+     * until the next load, so a database change does not replace the pushed value.
      */
     val tripDetailSubject =
         BehaviorSubject.create<ResponseModel<T>>()
+
+    /**
+     * Asks the trip relay to run its latest query again. A signal sent before any trip is loaded
+     * has no listener and starts no query.
+     */
+    private val tripReloadSubject = PublishSubject.create<Unit>()
+
     /**
      * Each builder is turned into SQL and run as a single query. Success and error both become
      * ResponseModel values, so a failed query does not end the stream. Because startWith sits
      * after replay, every subscriber first gets InProgress and then the cached latest result.
+     *
+     * The SQL is kept for reloads instead of the builder, because the shared builder may hold
+     * other filters by the time the database changes.
      */
     val tripDetailRelay = BiRxRelay<SqlBuilder, ResponseModel<T>>(
         mappingFunction = { builder ->
@@ -79,10 +93,27 @@
 
             builder
                 .map { buildSql(it) }
-                .flatMapSingle { sql ->
-                    tripDetailRepository.getAndConvertItem(sql)
-                        .map<ResponseModel<T>> { ResponseModel.Success(it) }
-                        .onErrorReturn { ResponseModel.Failure(error = it) }
+                .map { sql ->
+                    // Deferred, so the first load and every reload ask the repository anew.
+                    Single.defer<ResponseModel<T>> {
+                        tripDetailRepository.getAndConvertItem(sql)
+                            .map<ResponseModel<T>> { ResponseModel.Success(it) }
+                            .onErrorReturn { ResponseModel.Failure(error = it) }
+                    }
+                }
+                .publish<ResponseModel<T>> { queries ->
+                    // The reload branch comes first, so it has left the previous trip before the
+                    // first load of the new one starts.
+                    queries
+                        .switchMap { query ->
+                            // The subject replays its last value, and a push made before this load
+                            // must not stop the reloads.
+                            val alreadyPushed = if (tripDetailSubject.hasValue()) 1L else 0L
+                            tripReloadSubject
+                                .switchMap { query.toObservable() }
+                                .takeUntil(tripDetailSubject.skip(alreadyPushed))
+                        }
+                        .mergeWith(queries.flatMapSingle { it })
                 }
                 .replay(1)
                 .autoConnect(1) {
@@ -252,7 +283,8 @@
     /**
      * Every call reuses the shared builder, wiping filters left by loadItemsByClickedSegment. For
      * example, id 5 gives a single EQ(id, 5) filter, and the same relay observable is returned
-     * each time.
+     * each time. That observable delivers the trip again after a database change, until another
+     * trip is loaded or a value is pushed into tripDetailSubject.
      */
     open fun loadTripById(id: Int): Observable<ResponseModel<T>> {
         baseTripSqlBuilder.clearFilters()
@@ -283,10 +315,13 @@
 
     /**
      * Takes the next value each relay subject delivers and pushes it back into the same relay,
-     * which reruns segment and POI loading. Errors are ignored.
+     * which reruns segment and POI loading. Errors are ignored. The last loaded trip is reloaded
+     * through tripReloadSubject, which leaves baseTripSqlBuilder and its filters untouched.
      */
     override fun onDatabaseChange() {
         super.onDatabaseChange()
+
+        tripReloadSubject.onNext(Unit)
 
 
         compositeDisposable.add(
